The message adapter cannot hand back the message behind a row. getItem always returns null and getItemId always returns 0. A click handler in the message center therefore cannot tell which message was tapped. Rows should report their message and a distinct id.

Right now the adapter implements getItem as a plain null return and getItemId as a constant 0. Only getView reads an element of the list, through messages.get(location). So anything that goes through the standard AdapterView path gets nothing useful. That includes getItemAtPosition inside an OnItemClickListener and the id argument passed to that listener. Suppose the dialog that builds the adapter from mList wants to open or mark a tapped message. It would have to keep its own list reference and index it by hand. Every row would also share the id 0.

The fix is for getItem to return the Message at the position and for getItemId to return the position itself. I declare getItem with the covariant return type Message, which the BaseAdapter signature allows. Callers then get a typed value without a cast. Any existing caller that treats the result as Object still compiles. I considered returning an id stored on Message itself. I don't know that such a field exists or is unique, and the adapter doesn't report stable ids, so the position is the honest choice. getView now reads its message through getItem. That keeps a single lookup path, so the row that is drawn and the item that is reported cannot drift apart.

Edge cases are few. An out-of-range position throws IndexOutOfBoundsException from List.get, exactly as getView already would for the same position. I don't add a guard because the framework only asks for positions below getCount. hasStableIds keeps its default of false, which matches ids that shift when the list changes. A test should check three things for a list of three messages. getItem(i) must be the same instance as the i-th list element, and getItemId(i) must equal i. getView must still bind the name, content and time of that same message.

For example, take a list of three messages and a tap on the third row. Today getItemAtPosition(2) yields null and the listener receives id 0. With the new lines it yields the third Message and id 2. A tap on the first row goes from null and 0 to the first Message and 0.

@@ -42,14 +42,21 @@
 		return messages.size();
 	}
 
+	/**
+	 * Returns the message shown at the given row, so item click handlers can act on it through
+	 * getItemAtPosition or by calling this directly.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Message getItem(int position) {
+		return messages.get(position);
 	}
 
+	/**
+	 * Messages are identified by their position; ids are not stable across list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 			mvh = (MessageViewHolder) view.getTag();
 		}
 
-		Message message = messages.get(location);
+		// Read through getItem so the bound row and the reported item always match.
+		Message message = getItem(location);
 		
 		// Rows are recycled, so every branch below sets the icon and the marker; no image or
 		// visibility from an earlier message is left behind.
